The family-allowance result screen shows only three rows: the per-child quota (or zero), the number of children and the total. It never shows the salary the user typed or the ceiling it was compared against, even though both are at hand. So a user who gets zero cannot see why. Someone who wants to keep or send the result also has to copy it by hand. The screen should show the salary, the ceiling and whether the salary is within or above it, and by how much. The user should also be able to share the whole breakdown as text from the toolbar.

Today montaListaResultado builds three ResultItem rows. The first compares WorkScheduleConfig.getBaseSalary() with WorkScheduleConfig.getSfFx1() using an inclusive <=. When the salary is within the ceiling, the row shows the quota from getSfValorFx1(). Otherwise it shows "R$ " followed by the lbl_Real_Zerado string. The other two rows are the child count as a plain integer and the total from getFamilyAllowance(). The header comment says the screen reads the base salary and the ceiling, but neither value ever reaches the user. Both are used only inside the comparison.

That gap matters most in the zero case. A user whose salary sits just above the ceiling sees a zero quota and a zero total. Nothing on screen explains the zero. The explanation needs no new data: the salary and the ceiling are already there, and so is their difference. So the first half of the work is to show them as extra rows.

The second half is sharing. The screen is a final result, and the natural next step is to keep or forward it. Since the rows already hold every label and value, a plain-text share through the system chooser is the smallest useful way to do that. Intent.ACTION_SEND with text/plain and Intent.createChooser are standard Android and need no new dependency. The only new import is android.view.Menu, for the toolbar item.

I want the share text and the visible rows never to disagree. I cannot read values back out of ResultItem, because I only know its two-argument constructor and none of its accessors. So I route every row through one small private helper, adicionarLinha. It both adds the ResultItem to the list and appends "label: value" on a new line to a StringBuilder field. montaListaResultado starts that builder with the heading "Salário Família", matching the title the toolbar already sets. Each row then goes through the helper. This keeps the shared text in step with the list by construction, instead of a second method that formats the same values again and could drift.

Order matters because Splash.adapterGrupoG publishes this adapter statically, and other code might probably expect the familiar rows where they are. I keep the three existing rows first, unchanged in text and order. I append the three new ones after them: "Salário informado", "Limite para recebimento" and "Situação". These labels are Portuguese literals, like the literal toolbar title, so I do not need new string resources in a change limited to this file.

The situation row reuses the same inclusive comparison as the first row. I compute it once into a local boolean, dentroDoLimite, so both rows always agree. When it is true the row reads "Dentro do limite". When it is false it reads "Acima do limite em R$ " plus the moneyFormat-formatted difference getBaseSalary() minus getSfFx1(). The difference is always positive on that branch, because the false branch means the salary is strictly greater than the ceiling.

Take a salary of 1500, a ceiling of 1800, a quota of 60 and 3 children, with a stored total of 180. Today the screen shows the quota 60, then 3, then 180, each money value through moneyFormat. With the new lines those three rows stay the same. Below them come the salary 1500, the limit 1800 and "Dentro do limite". A salary exactly equal to 1800 also lands on that branch, as it does today for the quota row.

Now take a salary of 2000 against the same ceiling. Today the screen shows the zero string, the child count and the stored total, with no clue why the quota is zero. With the new lines it adds 2000, 1800 and "Acima do limite em R$ " followed by 200 as moneyFormat renders it. That last row answers the question directly.

For the toolbar, I add onCreateOptionsMenu. It puts a single "Compartilhar" item with id Menu.FIRST, held in a constant, and asks for it to show if there is room. onOptionsItemSelected already handles android.R.id.home. I add a branch for that id which calls a compartilharResultado method and returns true. The existing home branch and the super fallback stay exactly as they are. The share intent carries "Salário Família" as the subject and the built text as the body, through a chooser titled "Compartilhar resultado".

The no-network path needs a decision. onCreate only calls popularLvs, and so montaListaResultado, when MainPage.isNetworkAvailable returns true. Otherwise it shows ConnectionAlert and leaves the list empty. In that case the StringBuilder field is still null. Offering to share a result the user cannot see would be odd, so onCreateOptionsMenu adds the item only when the builder exists.

AppCompat builds the options menu after onCreate has run. By then popularLvs has already filled the builder on the online path, so no extra invalidation is needed. I update the comment on the offline branch to say that no share option appears either. I also extend the header comment to mention the breakdown rows and the share item.

I considered reading the numbers again at share time instead of keeping a builder. That would duplicate the formatting and the ceiling logic in a second place. I also considered an XML menu resource with an icon, but that needs resource files outside this one. A programmatic menu.add with a text title stays self-contained and matches how this class already sets its toolbar title in code.

Edge cases: getBaseSalary() and getSfFx1() are already compared with <=, so they are primitive numbers, and subtraction and moneyFormat.format work on the difference. If the ceiling were ever set to zero or left unset, any positive salary would show the whole salary as the excess, which is still truthful. Rebuilding the list, for example if popularLvs ran again, resets the builder at the start of montaListaResultado, so lines never pile up. The back button and the Up arrow keep their navigation to Calculos_CLT and their interstitial handling untouched.

A test should pin down a few things. The first three rows must stay identical to today for salaries below, equal to and above the ceiling. The situation row must flip exactly at the inclusive boundary. The excess must equal salary minus ceiling. The share text must start with the heading and contain one "label: value" line per row, in row order. The menu must hold the share item only when the list was filled, and selecting it must fire an ACTION_SEND chooser with text/plain content.

@@ -3,11 +3,15 @@
  * ceiling, per-child quota, child count and total from WorkScheduleConfig statics, not from intent
  * extras. Network handling, ads and navigation follow the same pattern as the other result
  * screens. Back and Up both go to Calculos_CLT and show the interstitial if it is loaded.
+ * Besides the quota, count and total, the list explains the result with the informed salary, the
+ * ceiling and whether the salary is within or above it; a toolbar item shares the same rows as
+ * plain text.
  */
 package com.quarelia.ebeneficios.calculos.outros;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,28 +39,57 @@
 public class Salario_Familia_Result extends AppCompatActivity {
 
     //----------------------------------------------------------------------------------------------
+    private static final int ID_MENU_COMPARTILHAR = Menu.FIRST;
+
+    // Text shared from the toolbar; stays null while the list has not been built (no network).
+    private StringBuilder textoCompartilhamento;
+
     private List<ResultItem> montaListaResultado() {
 
         List<ResultItem> lista = new ArrayList<>();
+        // The share text is rebuilt together with the rows so both always show the same values.
+        textoCompartilhamento = new StringBuilder("Salário Família");
+
+        boolean dentroDoLimite =
+                WorkScheduleConfig.getBaseSalary() <= WorkScheduleConfig.getSfFx1();
 
         // The first row shows the per-child quota when the salary is within the inclusive ceiling.
         // Otherwise it shows the zero-amount string resource after "R$ ".
-        if (WorkScheduleConfig.getBaseSalary() <= WorkScheduleConfig.getSfFx1()) {
-            lista.add(new ResultItem(getString(R.string.sl_familia_lbl_Titulo),
-                    "R$ " + MainPage.moneyFormat.format(WorkScheduleConfig.getSfValorFx1())));
+        if (dentroDoLimite) {
+            adicionarLinha(lista, getString(R.string.sl_familia_lbl_Titulo),
+                    "R$ " + MainPage.moneyFormat.format(WorkScheduleConfig.getSfValorFx1()));
         } else { // salário ultrapassa o limite
-            lista.add(new ResultItem(getString(R.string.sl_familia_lbl_Titulo),
-                    "R$ " + getString(R.string.lbl_Real_Zerado)));
+            adicionarLinha(lista, getString(R.string.sl_familia_lbl_Titulo),
+                    "R$ " + getString(R.string.lbl_Real_Zerado));
         }
         // The child count is shown as a plain integer.
-        lista.add(new ResultItem(getString(R.string.sl_familia_lbl_Num_Filhos),
-                String.valueOf(WorkScheduleConfig.getChildCount())));
+        adicionarLinha(lista, getString(R.string.sl_familia_lbl_Num_Filhos),
+                String.valueOf(WorkScheduleConfig.getChildCount()));
         // The total is the allowance stored by calcularBeneficio. For example, 3 children with a
         // quota of 60 shows 60 in the first row and 180 here.
-        lista.add(new ResultItem(getString(R.string.sl_familia_lbl_Total_Receber),
-                "R$ " + MainPage.moneyFormat.format(WorkScheduleConfig.getFamilyAllowance())));
+        adicionarLinha(lista, getString(R.string.sl_familia_lbl_Total_Receber),
+                "R$ " + MainPage.moneyFormat.format(WorkScheduleConfig.getFamilyAllowance()));
+
+        // The remaining rows explain the result: the informed salary, the inclusive ceiling and,
+        // when the salary is above it, by how much.
+        adicionarLinha(lista, "Salário informado",
+                "R$ " + MainPage.moneyFormat.format(WorkScheduleConfig.getBaseSalary()));
+        adicionarLinha(lista, "Limite para recebimento",
+                "R$ " + MainPage.moneyFormat.format(WorkScheduleConfig.getSfFx1()));
+        if (dentroDoLimite) {
+            adicionarLinha(lista, "Situação", "Dentro do limite");
+        } else {
+            adicionarLinha(lista, "Situação", "Acima do limite em R$ "
+                    + MainPage.moneyFormat.format(
+                    WorkScheduleConfig.getBaseSalary() - WorkScheduleConfig.getSfFx1()));
+        }
 
         return lista;
+    }
+
+    private void adicionarLinha(List<ResultItem> lista, String rotulo, String valor) {
+        lista.add(new ResultItem(rotulo, valor));
+        textoCompartilhamento.append('\n').append(rotulo).append(": ").append(valor);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -114,7 +147,8 @@
 
         localizarObjetos();
 
-        // Without a network, the list stays empty and only the connection alert appears.
+        // Without a network, the list stays empty, no share item is offered and only the
+        // connection alert appears.
         if (MainPage.isNetworkAvailable(this)) {
 
             if (WorkScheduleConfig.isAdsEnabled()) {
@@ -142,6 +176,24 @@
             // Mensagem a ser exibida ao usuário
             ConnectionAlert.show(this);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only once the rows exist, that is, when the list was filled online.
+        if (textoCompartilhamento != null) {
+            menu.add(Menu.NONE, ID_MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    private void compartilharResultado() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Salário Família");
+        envio.putExtra(Intent.EXTRA_TEXT, textoCompartilhamento.toString());
+        startActivity(Intent.createChooser(envio, "Compartilhar resultado"));
     }
 
     @Override
@@ -158,6 +210,9 @@
                 }
             }
             return true;
+        } else if (item.getItemId() == ID_MENU_COMPARTILHAR) {
+            compartilharResultado();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
